The edit profile screen pays no attention to whether the agent has changed anything. Pressing back, or the toolbar's up arrow, always asks for confirmation to abort, even on an untouched form. A successful photo upload does the opposite: it closes the screen at once and silently drops any unsaved description, language, property, area or social link edits.

Leaving an unchanged form should close the screen directly, and the confirmation should appear only when something would be lost. After a successful photo upload the screen should stay open if there are unsaved edits, and close as it does today otherwise. What saving sends must not change.

Two exits from this screen get unsaved work wrong, in opposite directions. onBackPressed calls showWarningDialog with confirmation_message_abort unconditionally, so an agent who only came to look must still dismiss a warning. The UploadPhotoProfileCallback handler, on code 200, shows the photo_successfully_updated toast and calls finish() with no check at all, and its own comment admits that unsaved form edits are left behind. Both have the same cause: the activity has no notion of whether the form differs from what was loaded.

The second problem is the more serious one, because it loses work. The photo is uploaded as soon as it is picked, through profileController?.uploadPhotoAgent(file), so it is independent of the save button. An agent who rewrites the description, ticks a language and then changes the photo has every reason to expect the first two edits to survive. Today the screen closes under them as soon as the upload succeeds.

The question to answer is therefore whether the form, as it stands now, would send something other than what it showed after loading. updateProfile already defines what would be sent: languages, property specs, the description, the area tags and five social links. Everything else in UserProfileForm is null. Those values are the right scope, since a field that is never sent cannot be lost by leaving.

One option is a dirty flag set by listeners on each input. That needs a watcher on the description, a listener on every checkbox and a hook in the tag view, and the flag has to be suppressed while the profile is being filled in. It also stays set when the agent changes a value and then changes it back. Comparing values avoids all of this, so I prefer to take a snapshot of the fields and compare it later.

Another option is to build two UserProfileForm objects and compare them, but that relies on how UserProfileForm and Agent implement equals, which I would have to check first. A small private data class, EditableFields, gives structural equality without that dependency. Its ArrayList members compare by content and order, and the rest are plain strings.

To keep the comparison and the save from drifting apart, both should read the form through the same code. I turn the collecting half of updateProfile into readEditableFields, which returns an EditableFields, and let updateProfile build its request from that result. If someone later makes another field editable, reading it in that one place gives saving and change detection the same value, though updateProfile must still put it in the request.

The request itself has to stay the same. The description is still passed through TextUtils.htmlEncode, only now inside updateProfile, so typing "a<b" still sends "a&lt;b". Agent.SocialMedia takes the links positionally as facebook, twitter, instagram, linkedin, youtube, which is not the order in which they are read, so that call must keep its argument order. I pass the EditableFields arguments by name, because five adjacent strings are easy to swap.

The baseline needs care around the asynchronous load. onCreate requests the agent detail and the form is filled only when the callback reaches initUI, so for a while the screen shows an empty form. I take a first snapshot at the end of onCreate, when the form is blank. Pressing back before the profile arrives then compares blank with blank and closes, while anything typed in that window still triggers the confirmation.

When the profile does arrive, a snapshot taken after fillForm() becomes the new baseline, but only if the form was unchanged just before. Without that condition, a box ticked while the request was running could be absorbed into the baseline, because fillForm probably ticks the stored boxes without clearing others. The agent's tick would then count as loaded data and could be dropped without a warning. So initUI asks hasUnsavedChanges() before it fills the form and keeps the old baseline if the answer is yes.

This makes the check err towards asking. If the activity is recreated, the view state is normally restored after onCreate, so the restored values already differ from the blank snapshot when the profile arrives, and the baseline stays blank. A form with real content then asks for confirmation even if nothing was edited, and it stays open after a photo upload. One needless question in that case is much better than losing an edit, and it is no worse than what the back button does today.

Take a profile whose description loads as "Ten years of experience" and an agent who touches nothing. At present, back leads to the abort warning. With the comparison, the current fields equal loadedFields, hasUnsavedChanges() returns false and onBackPressed calls finish(). If the agent changes the text to "Twelve years of experience", the descriptions differ and the warning appears as before. If the agent then restores the original wording, the two are equal again and back closes the screen.

Now take the same agent with the "Twelve years of experience" text still unsaved, who picks a new photo. The upload returns code 200. At present the toast is shown, finish() runs and the new description is gone. With the check, the toast is still shown, but the screen stays open with the description in place, and the agent can press save. With no edits pending, code 200 shows the toast and closes the screen exactly as it does now. Codes 414 and 444 and the failure toast are not affected.

For leaving without changes I call finish() rather than super.onBackPressed(), since the current override never calls super and finish() is already how this screen closes after an upload. The toolbar arrow calls onBackPressed(), so it follows the same rule without any work of its own. Four comments do become false, though: the one on the toolbar arrow, the one on the gallery upload saying that success closes the activity, and the two documenting the two exits, so they have to be reworded. One accepted consequence is that back on an unedited form no longer pauses while a photo upload is still running.

Tests should pin down the decisions rather than the dialogs. A loaded, untouched form closes on back; changing each of the description, a checkbox, an area tag and a social link brings up the confirmation; reverting the change closes again. A box ticked before the profile callback still counts as unsaved afterwards. A 200 upload keeps an edited form open and closes an unedited one. Finally, a save with five distinct links should show each link reaching its own position in Agent.SocialMedia, because that is the easiest thing to break here. AppComponent only injects this activity, so nothing changes there.

@@ -87,6 +87,27 @@
      */
     private var userProfile: UserProfile? = null
 
+    /**
+     * The form contents that count as unchanged: the blank form from onCreate, then the loaded
+     * profile from initUI. hasUnsavedChanges compares the current form with it.
+     */
+    private var loadedFields: EditableFields? = null
+
+    /**
+     * The parts of the form that updateProfile sends, as they are shown in the views.
+     */
+    private data class EditableFields(
+        val languages: ArrayList<String>,
+        val propertySpec: ArrayList<String>,
+        val description: String,
+        val specArea: ArrayList<String>,
+        val facebook: String,
+        val instagram: String,
+        val twitter: String,
+        val linkedin: String,
+        val youtube: String,
+    )
+
     @JvmField
     var isErrorFacebook: Boolean = false
     @JvmField
@@ -135,6 +156,9 @@
         // Watchers are attached here, before fillForm runs from the callback, so the setText calls
         // in fillForm also validate the loaded links and set the error flags.
         initSocialLinksView()
+        // The form is still blank here, so anything entered before the profile arrives already
+        // counts as an unsaved change.
+        loadedFields = readEditableFields()
     }
 
     private fun initSocialLinksView() {
@@ -248,8 +272,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_action_back)
 
-        // The toolbar's up arrow goes through onBackPressed, so it shows the same abort
-        // confirmation as the system back button.
+        // The toolbar's up arrow goes through onBackPressed, so it asks for confirmation in the
+        // same cases as the system back button.
         binding.toolbarActionbar.setNavigationOnClickListener { onBackPressed() }
     }
 
@@ -318,7 +342,13 @@
         // Deleting a tag triggers an empty listener, so removal has no extra side effects here.
         binding.tvSpesialisArea.setOnTagDeleteListener { _: Tag?, _: Int -> }
 
+        // Input made before the profile arrived can survive fillForm. The old baseline is kept
+        // then, so that input is not mistaken for loaded data.
+        val editedBeforeLoad = hasUnsavedChanges()
         fillForm()
+        if (!editedBeforeLoad) {
+            loadedFields = readEditableFields()
+        }
     }
 
     /**
@@ -502,7 +532,7 @@
      * Collects only the editable parts of the form. Language and property values are lowercased
      * with the default locale so fillForm's case-insensitive matching finds them again.
      */
-    private fun updateProfile() {
+    private fun readEditableFields(): EditableFields {
         val languages = ArrayList<String>()
         if (binding.ckBahasa.isChecked) {
             languages.add(getString(R.string.languages_bahasa).lowercase(Locale.getDefault()))
@@ -537,27 +567,49 @@
             propertySpec.add(getString(R.string.property_commercial).lowercase(Locale.getDefault()))
         }
 
+        return EditableFields(
+            languages = languages,
+            propertySpec = propertySpec,
+            description = binding.etEditProfileProfile.getText().toString(),
+            // Area specialisations are taken from the tags currently shown, which the location
+            // picker replaces.
+            specArea = getCurrentLocation(),
+            facebook = binding.layoutSocmed.etFacebook.getText().toString(),
+            instagram = binding.layoutSocmed.etInstagram.getText().toString(),
+            twitter = binding.layoutSocmed.etTwitter.getText().toString(),
+            linkedin = binding.layoutSocmed.etLinkedin.getText().toString(),
+            youtube = binding.layoutSocmed.etYoutube.getText().toString()
+        )
+    }
+
+    /**
+     * Sends the editable fields to the server as a UserProfileForm.
+     */
+    private fun updateProfile() {
+        val fields = readEditableFields()
+
         // Description text is HTML-escaped before sending, for example "a<b" becomes "a&lt;b".
         // fillForm decodes it back with Html.fromHtml.
-        val profileDesc = TextUtils.htmlEncode(binding.etEditProfileProfile.getText().toString())
-
-        // Area specialisations are taken from the tags currently shown, which the location picker
-        // replaces.
-        val specArea = getCurrentLocation()
-
-        val facebook = binding.layoutSocmed.etFacebook.getText().toString()
-        val instagram = binding.layoutSocmed.etInstagram.getText().toString()
-        val twitter = binding.layoutSocmed.etTwitter.getText().toString()
-        val linkedin = binding.layoutSocmed.etLinkedin.getText().toString()
-        val youtube = binding.layoutSocmed.etYoutube.getText().toString()
-        // The links are passed positionally in this order, which differs from the order of the
-        // fields read above; keep the positions aligned with the constructor when editing.
-        val socialMedia = Agent.SocialMedia(facebook, twitter, instagram, linkedin, youtube)
-        val agent = Agent(property_spec = propertySpec, spec_area = specArea, social_media = socialMedia)
+        val profileDesc = TextUtils.htmlEncode(fields.description)
+
+        // The links are passed positionally in this order, which differs from the order in
+        // EditableFields; keep the positions aligned with the constructor when editing.
+        val socialMedia = Agent.SocialMedia(
+            fields.facebook,
+            fields.twitter,
+            fields.instagram,
+            fields.linkedin,
+            fields.youtube
+        )
+        val agent = Agent(
+            property_spec = fields.propertySpec,
+            spec_area = fields.specArea,
+            social_media = socialMedia
+        )
         // Only the description, the agent block and the languages are given values here; every
         // other argument is null.
         val params =
-            UserProfileForm(null, null, null, profileDesc, agent, null, null, languages, null, null, null)
+            UserProfileForm(null, null, null, profileDesc, agent, null, null, fields.languages, null, null, null)
         profileController?.postUpdateAgent(params)
         // The loading dialog opened here is dismissed by the ProfileUpdateCallback handler,
         // whatever code it carries.
@@ -660,7 +712,7 @@
                         R.drawable.ic_empty_people
                     )
                     // The upload outcome arrives as an UploadPhotoProfileCallback, which closes
-                    // the activity on success.
+                    // the activity on success unless the form holds unsaved changes.
                     profileController?.uploadPhotoAgent(file)
                 }
 
@@ -729,16 +781,18 @@
 
 
     /**
-     * A successful photo upload shows a toast and closes the screen, so unsaved form edits are
-     * left behind. Codes 414 and 444 get their usual handling, and any other code shows an
-     * upload-failed toast.
+     * A successful photo upload shows a toast and closes the screen, unless the form holds unsaved
+     * changes; then it stays open so they can still be saved. Codes 414 and 444 get their usual
+     * handling, and any other code shows an upload-failed toast.
      */
     @Subscribe
     fun onData(callback: UploadPhotoProfileCallback) {
         when (callback.code) {
             200 -> {
                 showQuickToast(R.string.photo_successfully_updated)
-                finish()
+                if (!hasUnsavedChanges()) {
+                    finish()
+                }
             }
 
             414 -> Utility.getInstance().showQuickToastNoConnection(this)
@@ -789,10 +843,21 @@
     }
 
     /**
-     * Back never closes the screen directly; it always shows the abort confirmation first.
+     * Compares values rather than tracking input, so a change that is undone by hand no longer
+     * counts.
+     */
+    private fun hasUnsavedChanges(): Boolean = readEditableFields() != loadedFields
+
+    /**
+     * Back closes the screen directly when nothing would be lost; otherwise it shows the abort
+     * confirmation first.
      */
     override fun onBackPressed() {
-        showWarningDialog(R.string.confirmation_message_abort)
+        if (hasUnsavedChanges()) {
+            showWarningDialog(R.string.confirmation_message_abort)
+        } else {
+            finish()
+        }
     }
 
     /**
